Live views get reused: the replay list binds a new live to an existing view with `setData`. The requests in `LiveApi` do not cope with that. A room or goods query issued before the view is attached is cancelled by the attach, and one issued after a detach never runs. A slow answer for the previous live is also still handed to a view that already shows another one.

Room and goods queries issued while the view is detached should run when it is next attached. Once a different live is bound, waiting queries should be discarded and no callback of an earlier request should fire. Follow and reminder changes must never be postponed.

The requests in `LiveApi` launch into the outer view's `scope`, and that scope follows the window and nothing else. `onAttachedToWindow` cancels the old scope if it is still active and installs a new `MainScope()`, and `onDetachedFromWindow` cancels the current one. That suits a view that is attached once and then asks for data. It does not suit a view that is bound first and attached afterwards, or one that is bound again to other data.

The first problem is the order of binding and attaching. The replay provider calls `setData` on a view it takes from an item holder, and in a recycling list binding normally happens before the item is attached. If a query goes out at that point on a new view, it launches into the scope made at construction. The attach then finds `scope.isActive` true and cancels it. The comment there says openly that work launched before attaching is cancelled, which is sensible for stray work but wrong for a query whose answer the view needs.

A recycled view fares worse. After a detach, `scope` is a cancelled scope until the next attach. A coroutine launched into it does not run its body, so the callback never fires. For `getLiveGoodsList` the error lambda is deliberately empty, so not even a failure would be noticed.

The second problem is the opposite case, an answer that arrives too late. `setData` only overwrites `mRoomId`, `mActivityId` and `liveInfoModel`. If the view stays attached while it is bound to another live, a running request keeps its scope and calls `result` when it completes. Nothing in `getRoomInfo` or the other three methods checks whether the view still shows the live the request was made for.

Take a new view, bound to room "r1" with id "a1", on which `getRoomInfo("r1", "a1", result)` is called before the attach. Today the request starts in the construction scope, and if it is still running at the attach it is cancelled and `result` is not called. With the new code `isScopeAttached` is false, so the query goes into `waitingQueries`. The attach installs the new scope, sets the flag and launches the query there, and `result` gets the room info for "r1".

Now take an attached view on which `getLiveGoodsList("a1", 1, result = …)` is running when `setData` binds room "r2" with id "a2". Today the records of "a1" reach `result` although `mActivityId` is already "a2". With the new code the request has remembered `bindingId` 0, `setData` raises it to 1, and `deliver` compares 0 with 1 and leaves the callback alone.

The obvious alternative for the second problem is to cancel `scope` and create a new one in `setData`. I decide against it for two reasons. `scope` is a public property, so other code may have work in it that has nothing to do with the live. It would also cancel `attentionStore` and `remindLive` midway, when the server may or may not have applied the change. Ignoring a late answer is cheaper to reason about than aborting a write.

Comparing the arguments of each request with `mRoomId` and `mActivityId` would be another way. It does not cover `attentionStore`, which only knows a `storeId`, and both properties are public and writable. A counter that `setData` raises works the same for all four methods. It also treats a switch from one live to another and back as two changes, so an answer from the first binding stays out of the third.

For the waiting queries I use a separate flag and not the view's own `isAttachedToWindow`. The framework property already reads true when `onAttachedToWindow` begins, before the old scope has been replaced, and it is still true while `onDetachedFromWindow` runs. What matters here is whether `scope` is the one made for the current attachment, so the flag changes right beside the scope. A subclass that issues a query before it calls `super.onAttachedToWindow()` is therefore covered too.

Only the two queries wait. Following a store or setting a reminder is an action taken at a certain moment, and performing it minutes later because a view scrolls back in would surprise the user. Both keep launching into the current scope straight away and only gain the check before the callback. The toasts in `remindLive` stay outside that check, because the reminder really was changed and the user should learn of it whichever live is on screen.

`setData` has to decide what counts as a different live. Binding the same `roomId` and `id` again, as a list refresh may do, should not throw away answers that are still valid, so the counter moves only when one of the two differs from the previous model. The first binding is not a change either, since there is no previous model. A request issued before it keeps its callback.

There is one visible cost. A query issued on a view that is never attached used to run in the construction scope and could complete; now it waits for good. I accept that, because the answers are meant for a view on screen, and the list belongs to the view and goes away with it. On attach I copy the list and clear it before launching, so `setData` can safely touch it meanwhile.

The subclasses need a look. `AgraMELiveNoticeView` and `AgraMELiveReplayView` override `setData` and call `super.setData`. If either issues a request before that call, the request would count as belonging to the previous live and be dropped on a rebind. They probably call super first, but this still has to be checked, and I state the expected order in the documentation of `setData`. The signatures of the four request methods stay as they are, so callers compile unchanged.

Tests should pin down four cases with a fake service. A query issued before the attach delivers exactly once after it, and so does one issued between a detach and the next attach. A query waiting for "a1" is never sent once "a2" is bound. An answer for "a1" that arrives after binding "a2" does not reach its callback, while binding "a1" a second time leaves that callback working. Finally, `remindLive` on a detached view must not be sent at the next attach.

@@ -3,8 +3,9 @@
  * that issues live-room network requests through its inner LiveApi. The create and destroy methods
  * use the isStarted flag so that start and stop run only once per cycle, and repeated calls do
  * nothing. The coroutine scope is replaced when the view is attached and cancelled when it is
- * detached. LiveApi reads the outer scope each time it is called, so its requests launch into
- * whatever scope is current then and share its lifetime.
+ * detached. LiveApi launches its requests into the scope that is current at that moment, so they
+ * share its lifetime. Its queries wait for the next attach while the view is detached, and no
+ * callback fires once setData has bound the view to another live.
  */
 package com.midevan.wsnb.modblog.widget.live
 
@@ -33,6 +34,23 @@
     val liveApi = LiveApi()
 
     /**
+     * Raised by setData whenever another live is bound. A request remembers the value it was
+     * issued under, and its callback fires only while that value is still current.
+     */
+    private var bindingId = 0
+
+    /**
+     * True from the moment onAttachedToWindow installs a new scope until onDetachedFromWindow
+     * cancels it. Outside that span a launched query would be cancelled or never run.
+     */
+    private var isScopeAttached = false
+
+    /**
+     * Queries issued while the view is detached, in the order they were issued.
+     */
+    private val waitingQueries = ArrayList<() -> Unit>()
+
+    /**
      * Filled from liveInfoModel.roomId by setData; mActivityId is filled from its id.
      */
     var mRoomId = ""
@@ -43,7 +61,20 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Binds the view to a live. If it differs from the one bound before, waiting queries are
+     * dropped and callbacks of earlier requests no longer fire. Overrides should call super
+     * before they issue requests of their own.
+     */
     open fun setData(liveInfoModel: LiveInfoModel) {
+        // The first live replaces none, so requests issued before it stay valid.
+        val previous = this.liveInfoModel
+        if (previous != null &&
+            (previous.roomId != liveInfoModel.roomId || previous.id != liveInfoModel.id)
+        ) {
+            bindingId++
+            waitingQueries.clear()
+        }
         mRoomId = liveInfoModel.roomId
         mActivityId = liveInfoModel.id
         this.liveInfoModel = liveInfoModel
@@ -68,15 +99,23 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The scope made at construction is still active on the first attach, so any work launched
-        // before attaching is cancelled here rather than left running.
+        // in it before attaching is cancelled here rather than left running. LiveApi queries are
+        // not affected, because they wait in waitingQueries until the new scope exists.
         if (scope.isActive) {
             scope.cancel()
         }
         scope = MainScope()
+        isScopeAttached = true
+
+        // Copied first, so that setData may clear the list while the queries launch.
+        val queries = waitingQueries.toList()
+        waitingQueries.clear()
+        queries.forEach { it() }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isScopeAttached = false
         scope.cancel()
     }
 
@@ -104,6 +143,28 @@
         private val api by lazy {
             RetrofitUtils.serviceApi
         }
+
+        /**
+         * Runs a query at once while the view is attached, otherwise on the next attach. Not meant
+         * for changes such as a follow or a reminder, which must not happen later on their own.
+         */
+        private fun launchQuery(query: () -> Unit) {
+            if (isScopeAttached) {
+                query()
+            } else {
+                waitingQueries.add(query)
+            }
+        }
+
+        /**
+         * Calls back only if no other live has been bound since the request was issued.
+         */
+        private fun deliver(issuedFor: Int, callback: () -> Unit) {
+            if (issuedFor == bindingId) {
+                callback()
+            }
+        }
+
         /**
          * 获取直播间信息
          */
@@ -112,12 +173,15 @@
             map["activityId"] = activityId
             map["roomId"] = roomID
 
-            // Runs in the outer view's current scope, so detaching the view cancels a pending
-            // request.
-            scope.scopeLaunch({
-                val info = api.getLiveRoomInfo(map).transformHttpResponseNotNull()
-                result(info)
-            })
+            val issuedFor = bindingId
+            // The outer view's scope is read when the query launches, so a query that waited runs
+            // in the new scope, and detaching the view cancels a running request.
+            launchQuery {
+                scope.scopeLaunch({
+                    val info = api.getLiveRoomInfo(map).transformHttpResponseNotNull()
+                    deliver(issuedFor) { result(info) }
+                })
+            }
         }
 
 
@@ -127,6 +191,7 @@
          * false 取消关注
          */
         fun attentionStore(storeId: String, isAttention: Boolean, result: (isAdd: Boolean) -> Unit) {
+            val issuedFor = bindingId
             scope.scopeLaunch({
                 if (!isAttention) {
                     api.cancelAttentionStore(storeId).transformHttpResponse()
@@ -135,14 +200,15 @@
                 }
                 // Runs only after the request call returns, and echoes the requested state back to
                 // the caller. If the call throws, this line is skipped and the callback never
-                // fires.
-                result.invoke(isAttention)
+                // fires. It does not fire either when another live has been bound meanwhile.
+                deliver(issuedFor) { result.invoke(isAttention) }
             })
         }
         /**
          * 设置提醒
          */
         fun remindLive(activityId: String, isRemind: Boolean, success: () -> Unit) {
+            val issuedFor = bindingId
             scope.scopeLaunch({
                 // The flag is sent as 1 to set the reminder and 0 to cancel it.
                 api.remindLive(activityId, if (isRemind) 1 else 0).transformHttpResponse()
@@ -151,7 +217,9 @@
                 } else {
                     ToastUtils.showShort("取消提醒设置成功")
                 }
-                success.invoke()
+                // The toast reports a change that did happen, so it shows for any live. Only the
+                // callback depends on the binding.
+                deliver(issuedFor) { success.invoke() }
             })
         }
 
@@ -164,19 +232,22 @@
             pageSize: Int = 50,
             result: (List<CouponGoodsInfoModel>) -> Unit
         ) {
-            scope.scopeLaunch({
-                val map = HashMap<String, Any>()
-                map["currentPage"] = pageNum
-                map["pageSize"] = pageSize
-                map["liveActivityId"] = activityId
-
-                // Only the records of the requested page reach the callback. With the default
-                // pageSize of 50, pageNum 2 asks for items 51 to 100.
-                val data = api.getLiveGoodsList(map).transformHttpResponseNotNull().records
-                result.invoke(data)
-            }, {
-                // errors are ignored
-            })
+            val map = HashMap<String, Any>()
+            map["currentPage"] = pageNum
+            map["pageSize"] = pageSize
+            map["liveActivityId"] = activityId
+
+            val issuedFor = bindingId
+            launchQuery {
+                scope.scopeLaunch({
+                    // Only the records of the requested page reach the callback. With the default
+                    // pageSize of 50, pageNum 2 asks for items 51 to 100.
+                    val data = api.getLiveGoodsList(map).transformHttpResponseNotNull().records
+                    deliver(issuedFor) { result.invoke(data) }
+                }, {
+                    // errors are ignored
+                })
+            }
         }
     }
 
